The landing carousel decides whether the user may swipe by checking TalkBack once, when it is composed. If someone turns TalkBack on or off while the carousel is already showing, for example with the accessibility shortcut or in system settings, the carousel keeps its old behaviour. Swiping then stays enabled for a TalkBack user, or stays blocked after TalkBack has been turned off. The carousel should follow the current TalkBack state for as long as it is on screen, in both directions, without the user having to leave the screen and without losing the current page.

The swipe setting comes from a single expression. `Carousel` calls `isTalkBackEnabled(LocalContext.current)`, stores the result in `isAccessibilityEnabled`, and passes its negation to the pager as `userScrollEnabled`. The rule itself is right: swiping is off when TalkBack is on. What is wrong is the moment at which the rule is evaluated.

`isTalkBackEnabled` takes a `Context` and returns a plain `Boolean`. Nothing in that call is snapshot state that Compose can observe, and `LocalContext` does not change because an accessibility service starts. The value is therefore only as fresh as the last composition of `Carousel`. A later recomposition for some other reason would pick up the new value, but that would be luck, because a TalkBack change does not request one.

Take a user who opens the screen with TalkBack off. `isAccessibilityEnabled` is `false` and `userScrollEnabled` is `true`. The user then turns TalkBack on with the shortcut. Under the present lines both values stay as they were, so the pager still accepts swipes from a TalkBack user. With the new lines the accessibility callback checks again, `isAccessibilityEnabled` becomes `true`, and `userScrollEnabled` becomes `false` on the next recomposition.

The opposite direction is arguably worse. If the screen opens with TalkBack on, `userScrollEnabled` is `false`. After TalkBack is turned off, the present code leaves it at `false`, so a sighted user swipes and nothing happens, with no hint why. With the new lines the flag goes back to `false`, `userScrollEnabled` becomes `true`, and swiping works again.

The fix is to hold the answer in Compose state and refresh it when the platform reports a change. I put this in a small private composable, `rememberTalkBackEnabled`, which reads the initial value, registers listeners on `AccessibilityManager` and returns the current `Boolean`. `Carousel` then only swaps the source of the flag, and the line that negates it for the pager keeps its meaning.

I keep `isTalkBackEnabled` as the only judge of whether TalkBack is on. The listeners receive a `Boolean` of their own, and it would be tempting to store that directly. However, general accessibility being enabled is not the same as TalkBack running, because other services enable it too. Storing the callback argument would block swiping for people who use a different service. So the callbacks ignore their argument and ask `isTalkBackEnabled(context)` again, which keeps the result for any given device state the same as today.

Two listeners are needed because neither signal covers every case on its own. If no service is running and TalkBack starts, the accessibility state changes. If another accessibility service is already on, that state is already enabled and its listener may stay silent, but TalkBack normally turns on touch exploration, which the second listener reports. When both fire for one change, the second refresh writes an equal value, and `mutableStateOf` does not trigger recomposition for that.

Another option is to check again when the activity resumes. That would handle a trip to system settings, but the accessibility shortcut can toggle TalkBack while the carousel stays in the foreground, with no resume at all. It would also bring in lifecycle handling that the carousel does not otherwise need for this. Polling would cover both cases but does needless work. The platform callbacks describe exactly the event I care about, so they are the better trigger.

Registration belongs in `DisposableEffect`, because the listeners must be removed when the carousel leaves the composition; otherwise the accessibility manager would keep references to a dead screen and its context. The effect is keyed on the context and the manager, and the remembered state is keyed on the context, so a new context gives a fresh reading and a fresh registration. There is a small gap between the first reading during composition and the moment the effect runs. I close it by refreshing once right after registering; in the normal case that writes the same value and costs nothing visible.

The current page must survive the switch. The flag only feeds `userScrollEnabled`, and the same `pagerState` goes into `HorizontalPager` before and after, so a user on page index 2 stays on page index 2. Scrolling from code through `pagerState` also keeps working when swiping is off, as the comment above the pager already says. One case to try by hand is turning TalkBack on in the middle of a drag, since the pager then loses its gesture handling while it is between two pages.

The comments need attention too. The one above the flag says swiping is off while accessibility services are on, which is broader than what the code checks, so it should name TalkBack and say that the value is observed. The file header says only that swiping depends on `isTalkBackEnabled`; it should also say that the check is repeated when the accessibility state changes. No signature that other code could use changes: `LandingCarousel` still takes no arguments and still opens on page 0.

A test should pin down the transitions rather than only the starting values. Starting with TalkBack off, a swipe moves from page 0 to page 1; after TalkBack comes on, a swipe leaves the page alone; after it goes off again, a swipe moves on. A second test should dispose the carousel and confirm that both listeners are unregistered. It is also worth checking on a device that `isTalkBackEnabled` already returns the new answer when the callbacks arrive. It probably does, but the whole fix relies on that order.

@@ -2,12 +2,15 @@
  * Draws a landing carousel of four fixed pages in a horizontal pager, with a page indicator below
  * it. Each page shows an image over a circular backdrop, then a title and body text. Carousel owns
  * the pager state and two remembered requesters. It attaches the focus requester to the title of
- * each composed page and hands the pager state and both requesters to PagerIndicator. Whether the
- * user can swipe depends on isTalkBackEnabled. LandingCarousel is the entry point and always opens
- * on the first page.
+ * each composed page and hands the pager state and both requesters to PagerIndicator. The user can
+ * swipe only while isTalkBackEnabled reports false. That check is repeated whenever the device's
+ * accessibility state changes while the carousel is composed. LandingCarousel is the entry point
+ * and always opens on the first page.
  */
 package com.dordevan.healthplan.composable
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
@@ -25,7 +28,11 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -109,14 +116,17 @@
                 )
         )
 
-        // Swiping is turned off while accessibility services are on
-        val isAccessibilityEnabled = isTalkBackEnabled(LocalContext.current)
+        // Swiping is turned off while TalkBack is on. The flag is observed, so turning TalkBack on
+        // or off while the carousel is shown recomposes the pager with the new value.
+        val isAccessibilityEnabled = rememberTalkBackEnabled()
 
         // With TalkBack on, user swipes are ignored. pagerState, which PagerIndicator also
         // receives, can still change the page from code.
         HorizontalPager(
             pagerState,
             verticalAlignment = Alignment.l(),
+            // Only gesture handling depends on the flag. The page is held by pagerState, so it is
+            // kept when the flag changes.
             userScrollEnabled = !isAccessibilityEnabled,
         ) { pageIndex ->
             Column(
@@ -165,6 +175,50 @@
 }
 
 /**
+ * Returns whether TalkBack is on and recomposes the caller when the answer changes.
+ *
+ * isTalkBackEnabled is a plain read that Compose cannot observe, so it is called again each time
+ * the platform reports a change of the accessibility state. The listeners are removed when the
+ * caller leaves the composition.
+ */
+@Composable
+private fun rememberTalkBackEnabled(): Boolean {
+    val context = LocalContext.current
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    var isEnabled by remember(context) { mutableStateOf(isTalkBackEnabled(context)) }
+
+    DisposableEffect(context, accessibilityManager) {
+        // The value given to the listeners is ignored, because accessibility can also be enabled
+        // by services other than TalkBack.
+        fun refresh() {
+            isEnabled = isTalkBackEnabled(context)
+        }
+
+        // Both listeners are needed. When another service is already running, starting TalkBack
+        // may change only the touch exploration state.
+        val stateListener =
+            AccessibilityManager.AccessibilityStateChangeListener { refresh() }
+        val touchExplorationListener =
+            AccessibilityManager.TouchExplorationStateChangeListener { refresh() }
+
+        accessibilityManager.addAccessibilityStateChangeListener(stateListener)
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+
+        // Picks up a change made between the first read and the registration above.
+        refresh()
+
+        onDispose {
+            accessibilityManager.removeAccessibilityStateChangeListener(stateListener)
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+    }
+
+    return isEnabled
+}
+
+/**
  * Lays out one page from top to bottom: the image in a sized box, the focusable title, then the
  * body text.
  */
